The result getters on the model group (getResolved, resolveResult, getResult, getResultAt, getResultFor, getResultOf) all take an index. They keep a single dirty flag for every index, so only the first call after a base change uses its index. Any later call with a different index gets back the matrix built for the earlier one. At least one caller asks for different indices in turn, and those calls get the wrong transform. Each call should return the result for the index it passes, while repeated calls for the same index still reuse the stored matrix.

Today every result getter follows the same pattern. If `dirty` is set, it copies `getAnimFrame(index, …)` into `resultFrame`, multiplies by `getMergedFrame(1615407459)`, clears `dirty`, and returns `resultFrame`. If `dirty` is clear, it returns `resultFrame` as it stands. `dirty` is one boolean for the whole group. Only `setBase`, `applyBaseFrame`, `queueBase`, `assignBase` and the constructor set it. Nothing else sets it.

So whether the cache is still valid depends only on whether the base frame has changed. It should also depend on which index the cached value belongs to. The comment on `resolveResult` already admits this. It says only the first call after a change uses its index and later calls return the stored matrix "whatever index they pass". That is a description of the defect, not intended behaviour. A method that takes an index and returns a result that can belong to another index is wrong.

The problem shows up in a real caller. The comparator code calls `ModelGroup.resolveResult(modelGroup, frame, -741504620)` with a `frame` that varies from call to call, and copies the result into a work matrix. Suppose two calls with different frames reach the same group with no base change in between. The second call then silently gets the first call's matrix.

Here is a concrete case. After `setBase(t)`, `getResult(0)` computes `animFrames[0] * merged`, stores it in `resultFrame` and clears `dirty`. A following `getResult(3)` sees `dirty == false` and returns that same matrix, which is built from `animFrames[0]`. With the fix, the second call sees that the stored result belongs to index 0, not 3. It rebuilds `resultFrame` from `getAnimFrame(3, …)` and the merged frame and records 3. A third call, `getResult(3)`, finds `dirty` clear and the recorded index equal to 3, so it returns the stored matrix without recomputing.

My fix is to remember which index `resultFrame` was last built for, in a new package-private int field next to `resultFrame`. Each getter's condition becomes "dirty, or the recorded index differs from the requested one". After a successful rebuild, each getter clears `dirty` as before and stores the index. The field starts at -1. That value is never reached as a valid index, and `dirty` starts true anyway, so the first call always computes.

The code itself suggests another option: one result matrix per index, like `cachedFrames` and `animFrames`. I am rejecting it because the field comment on `resultFrame` states a contract. There is one shared output instance that every getter writes into and returns, so a caller holding it sees later recomputations. Per-index matrices would change the identity of the returned object, and any caller that keeps the reference and relies on it being updated would break. A per-index cache would also need a per-index dirty state, which is a much larger change to the flags.

A second option is to drop the caching and always recompute. That is correct, but it throws away the reuse that `dirty` exists for. The common pattern of asking for the same index repeatedly between base changes would pay for a copy and a multiply every time. Recording the last index keeps that fast path and removes only the wrong answers.

The guard checks need care. In `getResolved` and `resolveResult`, the check `guard == 1832880415` sits inside the recompute branch and throws `IllegalStateException`. I am keeping it there, so it now fires whenever a rebuild is needed: on a dirty group or on an index switch. That matches what the guard conceptually protects, which is the computing path. The comparator passes -741504620, so it is unaffected. The other getters have no guard, so nothing changes for them beyond the new condition.

There are six result methods: `resolveResult`, `getResult`, `getResultAt`, `getResultFor`, `getResultOf` and `getResolved`. All share `resultFrame` and `dirty`, so all six must use the same rule. If only some did, mixing them would again hand back another index's matrix. Together with the new field, that gives seven places.

The comments on `resolveResult` and `getResolved` describe the old behaviour and become false, so I am rewriting them to state the new rule. The `getResult` comment ("Same computation as getResolved, without the guard check") stays true. The `dirty` field comment also stays true: it starts true, every base setter sets it, and it is cleared when `resultFrame` is recomputed.

The setters need no change. They set `dirty`, which already forces a rebuild whatever index is recorded. The recorded index may still hold the old value after a setter, but that is harmless because the `dirty` test comes first in the condition.

Failure paths stay consistent. If `getAnimFrame` throws, for example on an index out of range, neither `dirty` nor the recorded index is updated, because both assignments come after the multiply. The next call for a valid index therefore still recomputes. In the guarded methods the exception is still wrapped with the same "fk.am(" label as before.

One weakness remains. `dirty` does not notice when a parent's base changes after the child's merged frame has been built. That is a separate issue about `pending` along the parent chain, and this change does not attempt it. The fix here only ensures the returned result matches the requested index given the current flags.

A test should call `setBase` with some frame, then `getResult(0)` and `getResult(1)`. It should assert that the second return equals `getAnimFrame(1, …)` multiplied by the merged frame, and that both calls return the same object. It should check that a repeated `getResult(1)` returns an unchanged matrix. It should also pin down that `getResolved(1, 1832880415)` throws after a `getResolved(0, 0)` because the index switch forces a rebuild, while `getResolved(0, 1832880415)` directly after `getResolved(0, 0)` does not throw. The `MayaAnimation` callers use `setBase`, `applyBaseFrame` and the coords, extent and transform getters, whose behaviour is unchanged.

@@ -50,6 +50,11 @@
     */
    Matrix4 resultFrame;
    /**
+    * Index that resultFrame was last built for; a result getter asked for any other index
+    * rebuilds resultFrame even when dirty is clear.
+    */
+   int resultIndex = -1;
+   /**
     * Starts true so that the first getMergedFrame call builds mergedFrame.
     */
    boolean pending = true;
@@ -150,9 +155,9 @@
    }
 
    /**
-    * Static form of getResolved with the same guard rule. dirty is one flag for every index, so
-    * only the first call after a change uses its index; later calls return the stored matrix
-    * whatever index they pass.
+    * Static form of getResolved with the same guard rule. resultFrame is rebuilt when dirty is
+    * set or when the index differs from the one it was last built for, so each call gets the
+    * matrix for its own index.
     */
    public static Matrix4 resolveResult(ModelGroup group, int index, int guard) {
       if (group == null) {
@@ -160,7 +165,7 @@
       }
 
       try {
-         if (group.dirty) {
+         if (group.dirty || group.resultIndex != index) {
             if (guard == 1832880415) {
                throw new IllegalStateException();
             }
@@ -168,6 +173,7 @@
             Matrix4.setFrom(group.resultFrame, group.getAnimFrame(index, -1594099185), -1662681798);
             Matrix4.multiply(group.resultFrame, group.getMergedFrame(1615407459), -303329759);
             group.dirty = false;
+            group.resultIndex = index;
          }
 
          return group.resultFrame;
@@ -267,10 +273,11 @@
     * Same computation as getResolved, without the guard check.
     */
    public Matrix4 getResult(int index) {
-      if (this.dirty) {
+      if (this.dirty || this.resultIndex != index) {
          Matrix4.setFrom(this.resultFrame, this.getAnimFrame(index, -1378836635), -1662681798);
          Matrix4.multiply(this.resultFrame, this.getMergedFrame(1615407459), -303329759);
          this.dirty = false;
+         this.resultIndex = index;
       }
 
       return this.resultFrame;
@@ -383,10 +390,11 @@
    }
 
    public Matrix4 getResultAt(int index) {
-      if (this.dirty) {
+      if (this.dirty || this.resultIndex != index) {
          Matrix4.setFrom(this.resultFrame, this.getAnimFrame(index, 1972653242), -1662681798);
          Matrix4.multiply(this.resultFrame, this.getMergedFrame(1615407459), -303329759);
          this.dirty = false;
+         this.resultIndex = index;
       }
 
       return this.resultFrame;
@@ -501,10 +509,11 @@
    }
 
    public Matrix4 getResultFor(int index) {
-      if (this.dirty) {
+      if (this.dirty || this.resultIndex != index) {
          Matrix4.setFrom(this.resultFrame, this.getAnimFrame(index, -408779038), -1662681798);
          Matrix4.multiply(this.resultFrame, this.getMergedFrame(1615407459), -303329759);
          this.dirty = false;
+         this.resultIndex = index;
       }
 
       return this.resultFrame;
@@ -600,10 +609,11 @@
    }
 
    public Matrix4 getResultOf(int index) {
-      if (this.dirty) {
+      if (this.dirty || this.resultIndex != index) {
          Matrix4.setFrom(this.resultFrame, this.getAnimFrame(index, 873876915), -1662681798);
          Matrix4.multiply(this.resultFrame, this.getMergedFrame(1615407459), -303329759);
          this.dirty = false;
+         this.resultIndex = index;
       }
 
       return this.resultFrame;
@@ -662,12 +672,14 @@
    }
 
    /**
-    * While dirty, guard 1832880415 throws. Otherwise resultFrame becomes the inverted cached
-    * matrix for the index multiplied by the merged frame, and dirty is cleared.
+    * resultFrame is rebuilt while dirty is set or when the index differs from the one it was
+    * last built for; in that case guard 1832880415 throws. Otherwise resultFrame becomes the
+    * inverted cached matrix for the index multiplied by the merged frame, dirty is cleared and
+    * the index is recorded.
     */
    public Matrix4 getResolved(int index, int guard) {
       try {
-         if (this.dirty) {
+         if (this.dirty || this.resultIndex != index) {
             if (guard == 1832880415) {
                throw new IllegalStateException();
             }
@@ -675,6 +687,7 @@
             Matrix4.setFrom(this.resultFrame, this.getAnimFrame(index, -1594099185), -1662681798);
             Matrix4.multiply(this.resultFrame, this.getMergedFrame(1615407459), -303329759);
             this.dirty = false;
+            this.resultIndex = index;
          }
 
          return this.resultFrame;
